The China sign-up tests copy the same form-filling steps line for line, and the refusal test checks only the phone. It never confirms that the cloud created no account for the refused email, so a server that stores the account anyway would still pass. Nothing covers what a user does next either: retype the mailed code correctly on the same screen. I want the refusal test to prove that no account exists on the cloud. I also want a case where a corrected code, entered after a refusal, registers and logs in. The shared steps should be written once.

Both tests drive SignUpActivityForChina the same way. Each types an email into email_edit and clicks val_code_button. It then waits until the latest toast equals the send_success string and reads the code back with Cloud.mailedCode. After that it fills val_code_edit, password_edit and confirm_password_edit, ticks register_account_agree_check and clicks sign_up_btn. The two copies differ only in the email, and the second test also mangles the code by swapping its first character. Any change to the form, or to how the code is awaited, has to be made twice, and a third case would mean a third copy.

The refusal test waits for the register_failed toast. It then asserts that AccountModel.isLogin() is false and that ProfilePreference holds an empty password. Both checks are about local state. Suppose the fake cloud accepted the registration but the activity still showed register_failed, for instance by misreading the reply. The test would pass while an account for wu@example.com existed on the server. The first test already shows the direct way to ask the cloud: Cloud.login with the email and password, comparing getError_id to ErrorCode.SUCCESS.getValue(). The refusal case should ask the same question and expect a different answer. That only adds a check. Nothing the test already asserts gets weaker.

The missing scenario is the one a real user hits after mistyping. They stay on the screen, correct the code and press sign up again. Nothing today shows that a refused attempt leaves the screen usable, or that the mailed code can still be used after a wrong guess. If the activity disabled the sign-up button after a failure, kept stale state, or if the cloud spent the code on the wrong attempt, no current test would notice.

I want to pull the shared steps into small private static helpers inside the test class. The first types an email, requests a code, waits for send_success and returns the mailed code. The second fills the code and both password fields, ticks the agreement and clicks sign up. The third derives a wrong code from a right one. I keep the lambda-based Cloud.await calls exactly as they are: the helper captures the send_success string first and waits on ShadowToast.getTextOfLatestToast(), just as both tests do now. I considered a JUnit @Before that builds the activity. I rejected it because the first test builds SignUpActivityForChina from the intent the login screen started, while the others build it bare. A shared fixture would hide that difference.

The first test keeps its whole login-to-consent chain and its final assertions. Only the form filling becomes two helper calls. Its order stays the same: request the code, wait, fill the form, click, then wait for isLogin and check ProfileActivity and Cloud.login. The comment above the isLogin wait stays true as written.

In the refusal test, the mangled code comes from the mistype helper. It keeps the present rule: if the first character is '1' it becomes '2', otherwise it becomes '1', and the rest of the code stays the same. For a mailed code of "123456" the test types "223456". For "905512" it types "105512". Either way the code differs from what was mailed in exactly one position, as today. After the existing local checks, a new assertion expects Cloud.login("wu@example.com", "secret12") not to return the SUCCESS error id. I use assertNotEquals, which needs a new static import next to assertEquals and assertFalse.

The new test uses its own email, retry@example.com. The Cloud rule is probably reset per test, but a distinct address still keeps the cases apart when read. Like the refusal test, it first forces AccountModel out with setIsLoginCloud(false), so the later isLogin wait reflects only this attempt. It requests a code once and submits the mangled version. It waits for register_failed and asserts the phone is not logged in. Then it submits the original code with the same password and waits for isLogin. It asserts that the next started activity is ProfileActivity and that Cloud.login succeeds with secret12. This mirrors the end of the first test, so success is judged the same three ways.

One edge case is the toast wait in the retry. After the failed attempt the latest toast is register_failed, and the second submission does not wait on a toast at all. It waits on isLogin, so a leftover toast cannot satisfy it early. Another is whether the cloud accepts the same code after one wrong try. I am assuming the fake probably keeps the mailed code valid until it is used correctly, which matches how a mistype should behave. If it rotates codes on failure, this test will say so plainly instead of passing quietly. A third is that clicking sign_up_btn twice on one activity relies on the activity re-enabling the button after a failure. That is exactly the behaviour the new case is meant to pin down.

I do not request a second code in the retry. Clicking val_code_button again may hit a resend countdown, and that would test something else. Retyping the code the user already has is the plain recovery path.

The class comment names what the second test does and says nothing about a third. I extend it to say that the refusal also leaves no account on the cloud, and that a corrected code typed afterwards still registers. The per-test comment that explained the send_success wait moves onto the helper, where the wait now lives, so it stays accurate.

No production code changes, and no existing assertion is removed or loosened. The chinaSignUpRegistersOnCloud and refusedRegistrationLeavesPhoneLoggedOut names stay, so anything that selects tests by name still finds them. The helpers are private and static and depend only on classes the file already imports or shares a package with: EditText, CheckBox, R, Cloud, ShadowToast and SignUpActivityForChina.

@@ -4,12 +4,14 @@
  * registered. The code is read back with Cloud.mailedCode. Success is judged three ways: the app
  * logs in, it moves on to the profile screen, and a separate Cloud.login with the chosen password
  * succeeds. The second test alters one character of the code and checks that the refusal leaves no
- * login and no stored password.
+ * login, no stored password and no account on the cloud. The third test retypes the mailed code
+ * correctly after such a refusal and checks that the same screen then registers and logs in.
  */
 package com.cyrero.movebond.models.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,17 +64,7 @@
         assertEquals(SignUpActivityForChina.class.getName(), next.getComponent().getClassName());
 
         SignUpActivityForChina signUp = Robolectric.buildActivity(SignUpActivityForChina.class, next).setup().get();
-        ((EditText) signUp.findViewById(R.id.email_edit)).setText("li@example.com");
-        signUp.findViewById(R.id.val_code_button).performClick();
-        String sent = signUp.getString(R.string.send_success);
-        // Waits until the latest toast is the send_success text, so the code has been mailed
-        // before it is read back.
-        Cloud.await(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) signUp.findViewById(R.id.val_code_edit)).setText(Cloud.mailedCode("li@example.com"));
-        ((EditText) signUp.findViewById(R.id.password_edit)).setText("secret12");
-        ((EditText) signUp.findViewById(R.id.confirm_password_edit)).setText("secret12");
-        ((CheckBox) signUp.findViewById(R.id.register_account_agree_check)).setChecked(true);
-        signUp.findViewById(R.id.sign_up_btn).performClick();
+        submit(signUp, requestCode(signUp, "li@example.com"), "secret12");
         // isLogin turning true shows the register call has come back; after that, the next
         // activity started must be the profile screen.
         Cloud.await(() -> AccountModel.getInstance().isLogin());
@@ -89,16 +81,7 @@
         // this attempt.
         AccountModel.getInstance().setIsLoginCloud(false);
         SignUpActivityForChina signUp = Robolectric.buildActivity(SignUpActivityForChina.class).setup().get();
-        ((EditText) signUp.findViewById(R.id.email_edit)).setText("wu@example.com");
-        signUp.findViewById(R.id.val_code_button).performClick();
-        String sent = signUp.getString(R.string.send_success);
-        Cloud.await(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
-        String code = Cloud.mailedCode("wu@example.com");
-        ((EditText) signUp.findViewById(R.id.val_code_edit)).setText((code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
-        ((EditText) signUp.findViewById(R.id.password_edit)).setText("secret12");
-        ((EditText) signUp.findViewById(R.id.confirm_password_edit)).setText("secret12");
-        ((CheckBox) signUp.findViewById(R.id.register_account_agree_check)).setChecked(true);
-        signUp.findViewById(R.id.sign_up_btn).performClick();
+        submit(signUp, mistype(requestCode(signUp, "wu@example.com")), "secret12");
         String failed = signUp.getString(R.string.register_failed);
         // The register_failed toast marks the refusal; the checks below must wait until that reply
         // has been handled.
@@ -106,5 +89,48 @@
         assertFalse(AccountModel.getInstance().isLogin());
         // An empty password in ProfilePreference shows none was saved for the refused account.
         assertEquals("", ProfilePreference.getInstance(signUp).getPassWord());
+        // The cloud must not hold the account either: logging in with the chosen password fails.
+        assertNotEquals(ErrorCode.SUCCESS.getValue(), Cloud.login("wu@example.com", "secret12").getError_id());
+    }
+
+    // after a mistyped code is refused, typing the mailed code correctly on the same screen registers
+    @Test
+    public void correctedCodeRegistersAfterRefusal() {
+        AccountModel.getInstance().setIsLoginCloud(false);
+        SignUpActivityForChina signUp = Robolectric.buildActivity(SignUpActivityForChina.class).setup().get();
+        String code = requestCode(signUp, "retry@example.com");
+        submit(signUp, mistype(code), "secret12");
+        String failed = signUp.getString(R.string.register_failed);
+        Cloud.await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AccountModel.getInstance().isLogin());
+        // The same mailed code, now typed correctly, must be accepted without asking for a new one.
+        submit(signUp, code, "secret12");
+        Cloud.await(() -> AccountModel.getInstance().isLogin());
+        assertEquals(ProfileActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ErrorCode.SUCCESS.getValue(), Cloud.login("retry@example.com", "secret12").getError_id());
+    }
+
+    // Types the email and asks for a code, then waits until the latest toast is the send_success
+    // text, so the code has been mailed before it is read back.
+    private static String requestCode(SignUpActivityForChina signUp, String email) {
+        ((EditText) signUp.findViewById(R.id.email_edit)).setText(email);
+        signUp.findViewById(R.id.val_code_button).performClick();
+        String sent = signUp.getString(R.string.send_success);
+        Cloud.await(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        return Cloud.mailedCode(email);
+    }
+
+    // Fills the code and both password fields, ticks the agreement and presses sign up.
+    private static void submit(SignUpActivityForChina signUp, String code, String password) {
+        ((EditText) signUp.findViewById(R.id.val_code_edit)).setText(code);
+        ((EditText) signUp.findViewById(R.id.password_edit)).setText(password);
+        ((EditText) signUp.findViewById(R.id.confirm_password_edit)).setText(password);
+        ((CheckBox) signUp.findViewById(R.id.register_account_agree_check)).setChecked(true);
+        signUp.findViewById(R.id.sign_up_btn).performClick();
+    }
+
+    // Changes the first character of the code so that it no longer matches what was mailed.
+    private static String mistype(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
     }
 }
